Lay out each day of the week calendar from the cell it is given. Today a date with a price has its day number and price printed almost on top of each other. A long price runs into the neighbouring days, the status dot ignores where the cell starts, and the background is sized from the screen instead of the cell.

A priced day should show the number above the price, with the 休/班 mark moving along with the number and the dot clear of the price. Long prices should shrink to fit, and backgrounds should fill their cell. Text on days without a price must stay where it is.

The clearest fault is in cells that have a price. drawSolar puts the day number's baseline at rectF.centerY() + mAttrs.pointDistance when a price exists, and drawPrice puts the price's baseline at rectF.centerY() plus 12dp. Neither position takes the other into account, so whether the two texts are readable depends on the value of pointDistance.

A worked example shows how bad it gets. I take 3 pixels per dp, a cell from y = 0 to y = 270 and a pointDistance of 30. The centre is 135, so the number's baseline is 165 and the price's baseline is 171. The baselines are only 6px apart, while the price is drawn at a 30px text size and the number at 48px. The price is therefore printed across the lower part of the number.

The other elements have related problems. drawPoint uses rectF.height() / 4 * 3 as an absolute y value, which is only right when the cell starts at y = 0. For a cell from 270 to 540 it gives 202.5, which is above the cell altogether. A week calendar probably has a single row starting at the top, so this rarely shows, but the painter should not depend on it.

The background has the same kind of flaw. It is drawn at the cell's top-left corner, but its size comes from changeBitmapSize, which works from the screen width, dimen_30 and dimen_90. With a 1080px screen and dimen_30 at 90px the picture is about 141.4px wide. If the calendar spans the full screen, a cell is about 154.3px wide and the picture stops roughly 13px short. The picture matches the cell only while the layout's margins happen to agree with that formula.

All of this has one cause: each drawing step works out its own position, and some steps use values that have nothing to do with the cell. So I want one place that decides the positions. measureCell takes the rect and the date and returns a small CellLayout holding the baselines, the price's text size and the dot's y. The three onDraw methods that paint something then all go through drawCell, which measures once and hands the same layout to every step.

A smaller fix would be to pick another constant for the number's baseline when there is a price. I don't want that, because pointDistance is a calendar attribute and the real height of the text depends on the font. Stacking two rows by their measured ascent and descent keeps them apart for any font and any attribute value.

For a priced cell, the two row heights are added and the stack is centred on rectF.centerY(). Suppose the 48px text has an ascent of -45 and a descent of 12, and the 30px text has -28 and 7. The rows are 57 and 35 high, so the stack starts at 89. The number's baseline becomes 134 and the price's becomes 174. The price row begins at 146, exactly where the number row ends, so the two no longer overlap.

The 休 and 班 marks have to follow. They are drawn 5dp above the centre, which is 120 in this example, and a number that moves up to a baseline of 134 would run into them. I shift the mark by the same distance as the number. If the font's top is -50 and its bottom is 13, the unpriced baseline is 153 plus 10, or 163. The priced number sits 29px higher, so the mark goes from 120 to 91 and keeps its distance from the number.

The dot keeps its three-quarter height, now counted from rectF.top. In a priced cell it also has to clear the price row, so I take the larger of the three-quarter position and the bottom of the price plus the dot's radius, and then keep the result inside rectF.bottom. In the example the price ends at 181, so the three-quarter value of 202.5 still wins. In a short cell the dot moves down, and if there is really no room it stays within the cell and may touch the price. The radius stays at 5px.

A long price is a separate case, because drawText with centre alignment simply spills over both sides of the cell. I measure the price at 10dp and, if it is wider than the cell, scale the text size by the ratio of the two widths. A price measuring 200px in a 150px cell is drawn at 22.5px instead of 30px. Cutting the text short would be easier to read, but a shortened price could be taken for a different amount, so shrinking is safer.

For the background I draw the bitmap into rectF as the destination rectangle, which makes it fit whatever cell the calendar passes. It no longer has to be rescaled into a new bitmap for each cell, so the two pictures can be loaded once when the painter is constructed. A missing picture would then fail at construction instead of at the first draw, and I think that is the better moment. Stretching now happens while drawing, so mBgPaint needs bitmap filtering switched on to keep the edges smooth.

changeBitmapSize is public, so I keep it with the same signature and result, and only correct its comment to say that the painter no longer sizes its cells with it. Whether anything else calls it still has to be checked before anyone thinks of dropping it.

Cells without a price must not shift. For them measureCell uses the same getBaseLineY expression with a third of pointDistance added, and the mark stays 5dp above the centre. LearnFragment builds the painter with its week calendar and fills the two dot lists through setPointList and setFinishPointList, and both calls keep working as they are. In a cell that starts at y = 0 its dots land at the same height as before, and what can change there is the size of the background.

Tests should record the canvas calls for a few rects. One without a price should pin the number and mark to their present positions. One with a price should check that the number's row ends no lower than the price's row begins, and that the mark and the number move by the same amount. A rect with a top other than 0 should have its dot inside it, an overlong price should measure no wider than the cell apart from rounding, and the background's destination should equal the rect. Since measureCell changes the text size of the shared mTextPaint, a priced cell followed by an unpriced one is worth including too.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week calendar from the com.necer library. Each cell gets a scaled
  * background bitmap (selected or not), the day number or "今" for today, an optional price, a
  * status dot and a holiday or workday mark. The library calls the onDraw methods per cell, and
- * each runs drawSolar, drawPrice, drawPoint and drawHolidays in that order, so later layers paint
+ * each measures the cell with measureCell and draws the background, then runs drawSolar, drawPrice,
+ * drawPoint and drawHolidays in that order, so later layers paint
  * over the background. The setters replace the price map or dot lists and then call notifyCalendar
  * so the calendar redraws with the new data. mTextPaint is shared by every text step, so each step
  * sets size and color before it draws.
@@ -63,6 +64,21 @@
     protected var mTodayCheckedPoint: Drawable
     protected var mTodayUnCheckedPoint: Drawable
 
+    /**
+     * Cell backgrounds, loaded once at their own size and stretched to the cell rect when drawn.
+     */
+    private val mSelectBackground: Bitmap =
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.calendar_select)
+    private val mNoSelectBackground: Bitmap =
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.calendar_no_select)
+
+    /**
+     * Sizes used both for measuring the cell and for drawing it.
+     */
+    private val mSolarTextSize: Float = DensityUtil.dp2px(mContext, 16f).toFloat()
+    private val mPriceTextSize: Float = DensityUtil.dp2px(mContext, 10f).toFloat()
+    private val mPointRadius: Float = 5f
+
     protected var noAlphaColor: Int = 255
     private val mICalendar: WeekCalendar
     private val mCircleRadius: Int
@@ -75,6 +91,7 @@
         // and the black set on mBgPaint leaves the text paint untouched.
         mBgPaint = paint
         mBgPaint.setColor(Color.parseColor("#000000"))
+        mBgPaint.setFilterBitmap(true) //背景拉伸时保持平滑
         mCircleRadius = DensityUtil.dp2px(mContext, 30f)
         for (date in CalendarUtil.getHolidayList()) {
             mHolidayList.add(LocalDate(date))
@@ -111,10 +128,7 @@
         localDate: LocalDate,
         selectedDateList: List<LocalDate?>
     ) {
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
+        drawCell(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
     }
 
     override fun onDrawCurrentMonthOrWeek(
@@ -123,10 +137,7 @@
         localDate: LocalDate,
         selectedDateList: List<LocalDate?>
     ) {
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
+        drawCell(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
     }
 
     /**
@@ -136,10 +147,7 @@
         canvas: Canvas, rectF: RectF, localDate: LocalDate,
         selectedDateList: List<LocalDate>
     ) {
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
+        drawCell(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
     }
 
     /**
@@ -149,17 +157,45 @@
     }
 
     /**
-     * 绘制阳历
-     *
-     */
-    private fun drawSolar(
+     * Measures the cell once and draws every layer from that one layout.
+     */
+    private fun drawCell(
         canvas: Canvas,
         rectF: RectF,
         localDate: LocalDate,
         isSelected: Boolean,
         isCurrectMonthOrWeek: Boolean
     ) {
-        mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 16f).toFloat())
+        val layout = measureCell(rectF, localDate)
+        drawBackground(canvas, rectF, isSelected)
+        drawSolar(canvas, rectF, localDate, layout, isSelected, isCurrectMonthOrWeek)
+        drawPrice(canvas, rectF, localDate, layout, isSelected, isCurrectMonthOrWeek)
+        drawPoint(canvas, rectF, localDate, layout, mTodayCheckedPoint, noAlphaColor)
+        drawHolidays(canvas, rectF, localDate, layout, isSelected, isCurrectMonthOrWeek)
+    }
+
+    /**
+     * 绘制背景，铺满整个格子
+     *
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF, isSelected: Boolean) {
+        val background = if (isSelected) mSelectBackground else mNoSelectBackground
+        canvas.drawBitmap(background, null, rectF, mBgPaint)
+    }
+
+    /**
+     * 绘制阳历
+     *
+     */
+    private fun drawSolar(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        layout: CellLayout,
+        isSelected: Boolean,
+        isCurrectMonthOrWeek: Boolean
+    ) {
+        mTextPaint.setTextSize(mSolarTextSize)
         mTextPaint.setColor(if (isSelected) Color.WHITE else Color.BLACK)
         mTextPaint.setAlpha(if (isCurrectMonthOrWeek) 255 else 100)
 
@@ -170,32 +206,12 @@
         val date = Calendar.getInstance()
         val today = simpleDateFormat.format(date.getTime())
 
-        // The background is drawn first at the cell's top-left corner, and changeBitmapSize
-        // decodes and scales it anew on each call.
-        if (isSelected) {
-            canvas.drawBitmap(changeBitmapSize(R.drawable.calendar_select), rectF.left, rectF.top, mBgPaint)
-        } else {
-            canvas.drawBitmap(changeBitmapSize(R.drawable.calendar_no_select), rectF.left, rectF.top, mBgPaint)
-        }
-
-        // getBaseLineY reads the 16dp size set above, so that size must be set before this call.
-        // Without a price the text is centered, then shifted down by a third of pointDistance,
-        // e.g. 10px for a pointDistance of 30. With a price the baseline is centerY +
-        // pointDistance.
-        if(today.equals(localDate.toString())){
-            canvas.drawText("今",rectF.centerX(),  if (TextUtils.isEmpty(mPriceMap.get(localDate))) getBaseLineY(
-                rectF
-            ).toFloat() + (mAttrs.pointDistance / 3).toFloat() else rectF.centerY() + mAttrs.pointDistance.toFloat(), mTextPaint)
-        }else{
-            canvas.drawText(
-                "" + localDate.getDayOfMonth(),
-                rectF.centerX(),
-                if (TextUtils.isEmpty(mPriceMap.get(localDate))) getBaseLineY(
-                    rectF
-                ).toFloat() + (mAttrs.pointDistance / 3).toFloat() else rectF.centerY() + mAttrs.pointDistance.toFloat(),
-                mTextPaint
-            )
-        }
+        canvas.drawText(
+            if (today.equals(localDate.toString())) "今" else "" + localDate.getDayOfMonth(),
+            rectF.centerX(),
+            layout.solarBaseLineY,
+            mTextPaint
+        )
 
     }
 
@@ -207,6 +223,7 @@
         canvas: Canvas,
         rectF: RectF,
         localDate: LocalDate,
+        layout: CellLayout,
         isSelected: Boolean,
         isCurrectMonthOrWeek: Boolean
     ) {
@@ -214,13 +231,13 @@
         // Null and "" both skip drawing; price!! below cannot be null because isEmpty returned
         // false.
         if (!TextUtils.isEmpty(price)) {
-            mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 10f).toFloat())
+            mTextPaint.setTextSize(layout.priceTextSize)
             mTextPaint.setColor(if (isSelected) Color.WHITE else Color.BLACK)
             mTextPaint.setAlpha(if (isCurrectMonthOrWeek) 255 else 100)
             canvas.drawText(
                 price!!,
                 rectF.centerX(),
-                rectF.centerY() + DensityUtil.dp2px(mContext, 12f),
+                layout.priceBaseLineY,
                 mTextPaint
             )
         }
@@ -234,22 +251,21 @@
         canvas: Canvas,
         rectF: RectF,
         date: LocalDate,
+        layout: CellLayout,
         drawable: Drawable,
         alphaColor: Int
     ) {
-        // The y value is three quarters of the cell height rather than an offset from rectF.top,
-        // e.g. 90 for a 120px cell; the radius is a fixed 5px.
         if (mPointList.contains(date)) {
             val mPointPaint = Paint()
             mPointPaint.setColor(Color.parseColor("#2BC8A0"))
-            canvas.drawCircle(rectF.centerX(), rectF.height() / 4 * 3, 5f, mPointPaint)
+            canvas.drawCircle(rectF.centerX(), layout.pointY, mPointRadius, mPointPaint)
 
         }
         // Drawn after the green dot, so it covers the green dot when a date is in both lists.
         if (mFinshPointList.contains(date)) {
             val mPointPaint = Paint()
             mPointPaint.setColor(Color.parseColor("#C0C7D5"))
-            canvas.drawCircle(rectF.centerX(), rectF.height() / 4 * 3, 5f, mPointPaint)
+            canvas.drawCircle(rectF.centerX(), layout.pointY, mPointRadius, mPointPaint)
         }
 
     }
@@ -262,11 +278,12 @@
         canvas: Canvas,
         rectF: RectF,
         localDate: LocalDate,
+        layout: CellLayout,
         isSelected: Boolean,
         isCurrectMonthOrWeek: Boolean
     ) {
-        // The size is set before either check. Both marks sit 10dp right of and 5dp above the
-        // center, so for a date in both lists 班 is drawn over 休.
+        // The size is set before either check. Both marks sit 10dp right of the center on the same
+        // baseline, so for a date in both lists 班 is drawn over 休.
         mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 10f).toFloat())
         if (mHolidayList.contains(localDate)) {
             mTextPaint.setColor(if (isSelected) Color.WHITE else Color.GREEN)
@@ -274,7 +291,7 @@
             canvas.drawText(
                 "休",
                 rectF.centerX() + DensityUtil.dp2px(mContext, 10f),
-                rectF.centerY() - DensityUtil.dp2px(mContext, 5f),
+                layout.markBaseLineY,
                 mTextPaint
             )
         }
@@ -285,7 +302,7 @@
             canvas.drawText(
                 "班",
                 rectF.centerX() + DensityUtil.dp2px(mContext, 10f),
-                rectF.centerY() - DensityUtil.dp2px(mContext, 5f),
+                layout.markBaseLineY,
                 mTextPaint
             )
         }
@@ -302,6 +319,63 @@
         // top is negative and bottom positive, so centerY - (top+bottom)/2 centers the glyph box.
         // For example, top -20 and bottom 5 give centerY + 7.5, truncated to an int.
         return (rectF.centerY() - top / 2 - bottom / 2).toInt() //基线中间点的y轴计算公式
+    }
+
+    /**
+     * Vertical positions for one cell. The price values stay 0 when the date has no price.
+     */
+    private class CellLayout(
+        val solarBaseLineY: Float,
+        val markBaseLineY: Float,
+        val pointY: Float,
+        val priceBaseLineY: Float = 0f,
+        val priceTextSize: Float = 0f
+    )
+
+    /**
+     * 根据格子的位置和大小计算各元素的位置
+     *
+     */
+    private fun measureCell(rectF: RectF, localDate: LocalDate): CellLayout {
+        // getBaseLineY reads the size set here. Without a price the number is centered, then
+        // shifted down by a third of pointDistance, and the mark sits 5dp above the center.
+        mTextPaint.setTextSize(mSolarTextSize)
+        val plainBaseLineY = getBaseLineY(rectF).toFloat() + (mAttrs.pointDistance / 3).toFloat()
+        val plainMarkY = rectF.centerY() - DensityUtil.dp2px(mContext, 5f)
+        val plainPointY = rectF.top + rectF.height() / 4 * 3
+        val price: String? = mPriceMap.get(localDate)
+        if (TextUtils.isEmpty(price)) {
+            return CellLayout(plainBaseLineY, plainMarkY, plainPointY)
+        }
+
+        // With a price the number row and the price row are stacked and centered together.
+        val solarMetrics = mTextPaint.getFontMetrics()
+        val solarHeight = solarMetrics.descent - solarMetrics.ascent
+        val priceTextSize = fitTextSize(price!!, mPriceTextSize, rectF.width())
+        mTextPaint.setTextSize(priceTextSize)
+        val priceMetrics = mTextPaint.getFontMetrics()
+        val priceHeight = priceMetrics.descent - priceMetrics.ascent
+        val stackTop = rectF.centerY() - (solarHeight + priceHeight) / 2
+        val priceBottom = stackTop + solarHeight + priceHeight
+        val solarBaseLineY = stackTop - solarMetrics.ascent
+
+        // The mark moves as far as the number does; the dot clears the price but stays in the cell.
+        return CellLayout(
+            solarBaseLineY,
+            plainMarkY + (solarBaseLineY - plainBaseLineY),
+            minOf(maxOf(plainPointY, priceBottom + mPointRadius), rectF.bottom - mPointRadius),
+            priceBottom - priceMetrics.descent,
+            priceTextSize
+        )
+    }
+
+    /**
+     * Returns textSize, or a smaller size when the text would be wider than maxWidth.
+     */
+    private fun fitTextSize(text: String, textSize: Float, maxWidth: Float): Float {
+        mTextPaint.setTextSize(textSize)
+        val textWidth = mTextPaint.measureText(text)
+        return if (textWidth > maxWidth) textSize * maxWidth / textWidth else textSize
     }
 
     /**
@@ -361,9 +435,9 @@
         var mBitmap = BitmapFactory.decodeResource(mContext.resources, picInt)
         val width = mBitmap.width
         val height = mBitmap.height
-        // The cell size comes from screen width and dimens, not from the rect passed to the draw
-        // calls. For example, a 1080px screen with dimen_30 at 90px gives (1080-90)/7 ≈ 141.4px
-        // wide.
+        // This size is an estimate from screen width and dimens for callers without a cell rect;
+        // the painter itself stretches its backgrounds to the rect. For example, a 1080px screen
+        // with dimen_30 at 90px gives (1080-90)/7 ≈ 141.4px wide.
         val w = (mContext.resources.displayMetrics.widthPixels - mContext.resources.getDimension(R.dimen.dimen_30))/7//每个格子的宽度
         val h = mContext.resources.getDimension(R.dimen.dimen_90).toFloat()//格子的高度
 
